getFieldType is likely consulted for every value decoded, yet it works out which base field to read through three separate bands, each with its own hand-computed shift. It should resolve base fields through one explicit layout table. The types returned and the exceptions thrown for bad indexes must not change.

Today getFieldType is a switch on the field index. Indexes 0 to 5 pass straight to dogovoriSchema.getFieldType. Indexes 8 and 9 subtract 2, and 14 and 15 subtract 6. Only the six added fields return a literal type. The shift amounts are arithmetic that someone derived by hand from where the added fields sit. The same offsets are repeated in the other methods. Since reading a record probably asks for the type of every field, this lookup runs more often than any other and deserves the simplest form. Base fields should take a bounds check and an array read, and the switch should handle only the six added fields.

I am choosing a static int table, BASE_INDEX, with one entry per field. It holds the base index, or NOT_BASE for an added field. That makes the layout something you read rather than work out. I am not caching the base schema's answers. The base schema stays the only source of truth for its own types, and a copy taken at class load could go stale or hit initialisation order. Converting every method at once would spread one purpose over too many places. getFieldType is the hot lookup, so it goes first.

The bounds check matters. For a negative index or one of 16 and above, the guard fails, the switch has no matching case, and the default still throws IndexOutOfBoundsException, exactly as before. The table's length must stay equal to getFieldCount. The header comment lists what must change together when an added field moves, so it has to name the table as well. A test should compare all sixteen indexes against the previous results and check that -1 and 16 still throw IndexOutOfBoundsException.

Two examples. For index 9, the old code hits case 9 and asks the base schema for field 9 - 2 = 7. The new code reads BASE_INDEX[9] = 7 and asks for field 7, so the answer is the same. For index 12, the old code returns DataType.CHARACTER. Under the new code BASE_INDEX[12] is NOT_BASE, so the guard fails and the switch returns DataType.CHARACTER.

@@ -3,8 +3,8 @@
  * answers the added fields itself. The methods share one layout. Indexes 0-5 pass through
  * unchanged, 8-9 map to base 6-7, and 14-15 map to base 8-9. Any index outside 0-15 throws
  * IndexOutOfBoundsException, and any index without a reference target throws
- * IllegalArgumentException. Changing the position of an added field means changing every switch
- * and getFieldCount together.
+ * IllegalArgumentException. Changing the position of an added field means changing every switch,
+ * the BASE_INDEX table and getFieldCount together.
  */
 package app.schema2;
 
@@ -46,31 +46,28 @@
     }
   }
 
+  // Base schema index for each of the 16 fields, or NOT_BASE for a field added by this schema.
+  // Its length must equal getFieldCount.
+  private static final int NOT_BASE = -1;
+  private static final int[] BASE_INDEX = {
+    0, 1, 2, 3, 4, 5, NOT_BASE, NOT_BASE, 6, 7, NOT_BASE, NOT_BASE, NOT_BASE, NOT_BASE, 8, 9
+  };
+
   @Override
   public DataType getFieldType(int fieldIndex) {
+    if (fieldIndex >= 0 && fieldIndex < BASE_INDEX.length && BASE_INDEX[fieldIndex] != NOT_BASE) {
+      return ZemFormat2Schema.dogovoriSchema.getFieldType(BASE_INDEX[fieldIndex]);
+    }
     switch (fieldIndex) {
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-      return ZemFormat2Schema.dogovoriSchema.getFieldType(fieldIndex);
     case 6:
     case 7:
       return DataType.LONG;
-    case 8:
-    case 9:
-      return ZemFormat2Schema.dogovoriSchema.getFieldType(fieldIndex - 2);
     case 10:
     case 11:
       return DataType.DATE;
     case 12:
     case 13:
       return DataType.CHARACTER;
-    case 14:
-    case 15:
-      return ZemFormat2Schema.dogovoriSchema.getFieldType(fieldIndex - 6);
     default:
       throw new IndexOutOfBoundsException();
     }
